An issue can be reported only against a journal questionnaire whose year is exactly the configured current one. As soon as that setting moves on to the next year, the questionnaire people worked with until then refuses every report, even if a mistake turns up the day after. Installations should be able to keep a chosen number of directly preceding years open for issues, through an optional setting called journalQuestionnaireIssuePreviousYears. Without it, only the current year is accepted, as today. Questionnaires for later years stay refused, and a negative value should stop the application from starting.

The rule sits in one condition in createJournalQuestionnaireIssue: the survey's year must equal currentJournalQuestionnaireYear, otherwise checkArgument throws an IllegalArgumentException saying that it is forbidden to report issues for old journal questionnaires. The comment above it is explicit that a difference of even one year is enough. The cutoff is therefore tied to the moment somebody raises the configured year, with nothing between fully open and fully closed.

That is awkward because currentJournalQuestionnaireYear says which questionnaire is current, and the same number also has to say which ones may still be complained about. The only way to keep last year's questionnaire open at present is to delay raising the current year, which closes the new one instead. The property is probably read by other parts of the application as well, so holding it back for the sake of issue reports would be a poor workaround. The two questions need separate answers.

I want a second setting that counts how many years directly before the current one still accept issues. A count suits this better than a list of years or a fixed earliest year: it moves along when the current year is raised, so nobody has to remember to adjust it each time. It also keeps the accepted years contiguous, which matches the idea of a grace period. Simply hard-coding one extra year would be shorter, but it would change what every installation accepts without anyone asking for it.

The default has to be zero, written in the placeholder itself as journalQuestionnaireIssuePreviousYears:0. The existing placeholder for the current year has no default and so has to be configured; doing the same for the new one would break the start of every installation that has not added the property. With zero, the accepted range runs from the current year to the current year, which is the same test as the equality used now.

Take a current year of 2013. Under the present condition a 2013 survey passes, while 2012, 2011 and 2014 all throw. With the count left at zero, the new condition gives the same four answers. With the count set to 1, the lower bound becomes 2012, so 2012 and 2013 pass, 2011 still throws because it is below that bound, and 2014 still throws because it is above the current year.

The upper bound deserves care. Relaxing the equality to a lower limit alone would look right for old surveys but would quietly let in a questionnaire for a later year, which the equality refuses today. So the condition needs both sides: not later than the current year, and not earlier than the current year minus the count. The message talks about old questionnaires and is slightly off for a later year, but that is already so, and I leave the text alone because something may depend on it.

A negative count makes no sense: with -1 the lower bound lies above the upper one and every survey would be refused, with a message that points at the questionnaire and not at the configuration. I would rather have that fail while the controller is being wired. Taking the value through an autowired setter with a @Value parameter gives a natural place to check it, using the Preconditions helper the class already relies on, and the message names the property and the offending value. A plain annotated field, like the one for the current year, would have no such place.

I put the range test into a small private method taking the survey, so the precondition reads as a question about that survey and the two bounds stay together. The descriptions have to follow as well: the class comment says the year must equal the configured one, the Javadoc of the request method says only the current year may be reported, and the comment at the check says a difference of one is rejected. All three would be wrong once the count is above zero. The request parameters stay as they are, so existing requests need no change.

A test should pin down both edges of the range: with a count of 1, the current year and the one before it are accepted, two years before and one year after are refused with the existing message. A second case should cover the default of zero, where only the current year passes, and a third should show that the setter refuses -1 and accepts 0. Whether the pages that offer the report form also hide it for older questionnaires still has to be checked; if they do, an installation that raises the count will need that condition to follow.

@@ -2,8 +2,9 @@
  * Lets a logged-in user report an issue against a journal questionnaire. The @Guard annotation
  * puts sendJournalQuestionnaireIssue under IssueControllerSecurityAspect, so callers without Sedno
  * authentication get an error Result before any issue is built. Otherwise the controller loads the
- * survey and rejects it unless its year equals the configured currentJournalQuestionnaireYear. It
- * then builds a user-sourced issue and hands it to WebIssueService with the current locale.
+ * survey and rejects it unless its year is the configured currentJournalQuestionnaireYear or one of
+ * the directly preceding years admitted by journalQuestionnaireIssuePreviousYears (none by default).
+ * It then builds a user-sourced issue and hands it to WebIssueService with the current locale.
  */
 package pl.edu.sybeto.sedno.web.issue;
 
@@ -38,8 +39,27 @@
     @Value("${currentJournalQuestionnaireYear}")
     private int                       currentJournalQuestionnaireYear;
 
+    private int                       previousYearsAcceptingIssues;
+
     /**
-     * Note that issue may be send only for current year journal questionnaire (guarded by
+     * Sets how many years directly before the current journal questionnaire year still accept
+     * issues. Zero, the default, leaves only the current year open.
+     * 
+     * @param previousYearsAcceptingIssues number of years, must not be negative
+     */
+    @Autowired
+    public void setPreviousYearsAcceptingIssues(
+            @Value("${journalQuestionnaireIssuePreviousYears:0}") int previousYearsAcceptingIssues) {
+        // A negative value would close every questionnaire, so it is refused at startup.
+        Preconditions.checkArgument(previousYearsAcceptingIssues >= 0,
+                "journalQuestionnaireIssuePreviousYears must not be negative, but is %s",
+                previousYearsAcceptingIssues);
+        this.previousYearsAcceptingIssues = previousYearsAcceptingIssues;
+    }
+
+    /**
+     * Note that issue may be send only for current year journal questionnaire, or for one of the
+     * directly preceding years if journalQuestionnaireIssuePreviousYears admits them (guarded by
      * createJournalQuestionnaireIssue method).
      * 
      * @param journalQuestionnaireId
@@ -62,9 +82,9 @@
         // Only the survey's year is read here; the survey itself is passed on into the new issue.
         JournalSurvey journalSurvey = journalSurveyRepository.getUninitializedJournalSurvey(journalQuestionnaireId);
         
-        // A survey whose year differs from the configured value, even by one, causes an
-        // IllegalArgumentException with this message, and nothing is sent.
-        Preconditions.checkArgument(journalSurvey.getYear() == currentJournalQuestionnaireYear,
+        // A survey whose year lies outside the accepted range causes an IllegalArgumentException
+        // with this message, and nothing is sent.
+        Preconditions.checkArgument(isAcceptingIssues(journalSurvey),
                 "it is forbidden to report issues for old journal questionnaires");
 
         // The reporter is the current Sedno user, and Source.USER marks the issue as reported by a
@@ -74,4 +94,15 @@
 
         return journalQuestionnaireIssue;
     }
+
+    /**
+     * Tells whether the survey's year is the current one or one of the admitted preceding years.
+     * Surveys for years after the current one are never accepted.
+     */
+    private boolean isAcceptingIssues(JournalSurvey journalSurvey) {
+        int earliestAcceptedYear = currentJournalQuestionnaireYear - previousYearsAcceptingIssues;
+
+        return journalSurvey.getYear() >= earliestAcceptedYear
+                && journalSurvey.getYear() <= currentJournalQuestionnaireYear;
+    }
 }
